The review-flow request has no usable failure listener. The shared listener always treats a failure as a failed update start and shows the update error dialog, so the review request leaves its failures unobserved. A failed review request should be noted quietly without bothering the user.

Today onFailure ignores mode. It logs "Ошибка запуска обновления" and runs a MainDialogRunnable on the target, which it casts to MainActivity. That is right for mode 5, where the target is MainActivity. In mode 6 the target is the store client's AppDelegate, so the cast would throw. MainActivity probably passes null as the failure listener of the review request for that reason, and a refused or broken review request currently vanishes without a trace.

The review prompt is optional. Its failure should never reach the user as a dialog, and certainly not as the update error dialog. What is missing is a quiet record of it. The smallest fitting change is to make onFailure respect mode the same way onRefresh already does: in mode 6, write a warning with the error and return. Every other mode keeps today's behaviour. I considered a separate listener class for review failures, but this class already exists to pair a target with a mode across several callbacks. Splitting one case out would be inconsistent, and the listener already implements bd.c. I keep the existing log tag so both store-related messages stay together. A warning level fits better than error, because nothing the user asked for has failed.

Edge cases: mode 5 must still log at error level and show the dialog exactly as now, and the mode-6 branch must not touch target at all, so no cast can fail. No existing caller changes. The update-start failure path still gets the same listener, and the review request can now pass its listener as the failure listener too, which is a caller-side follow-up. The class comment and the onFailure comment both claim failures belong only to mode 5, so both need correcting. A test should pin down that onFailure in mode 6 with an AppDelegate target completes without exception and creates no dialog, and that mode 5 still shows it.

Example: a RefreshListener(appDelegate, 6) receiving onFailure(new RuntimeException()) throws ClassCastException today. With the new lines it logs a warning and returns. A RefreshListener(mainActivity, 5) receiving the same error logs and shows the dialog in both cases.

@@ -24,7 +24,8 @@
  * (FavoritesActivity), 4 (GifCategoryActivity), 7 (PostcardsActivity), 8
  * (PostcardsByCategoryActivity) and 9 (PostcardsHomeActivity) reload the screen's first page.
  * Mode 6 is the success listener of the RuStore review-flow request (target: the AppDelegate of
- * the store client) and launches the review flow; mode 5 is the failure listener of the RuStore
+ * the store client) and launches the review flow; as the failure listener of that request it only
+ * logs a warning, the review prompt being optional. Mode 5 is the failure listener of the RuStore
  * update start (target: MainActivity) and shows the update error dialog.
  */
 public final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener, bd.d<Object>, bd.c {
@@ -87,10 +88,16 @@
     }
 
     /**
+     * Mode 6: the review flow could not be requested; logs a warning only, the user is not told.
      * Mode 5: the update could not be started; logs it and tells the user.
      */
     @Override
     public void onFailure(Throwable error) {
+        if (mode == 6) {
+            // The target is the AppDelegate here, not an activity: no dialog to show.
+            Log.w("MainActivity", "Не удалось запросить оценку", error);
+            return;
+        }
         Log.e("MainActivity", "Ошибка запуска обновления", error);
         new MainDialogRunnable((MainActivity) target, 1).run();
     }
